The download screen always opens on the favorites tab, and the host activity has no way to pick a tab. It can already trigger "select all" and "delete" on this screen, but it cannot, say, send the user straight to the downloaded list after a download finishes. It also cannot make that request while this screen has not been built yet.

The host should be able to ask for either tab at any time. The request should behave exactly like a tap on that tab, including how edit mode is handled. A request made before the screen exists should take effect when the screen is built. Unknown tab values should be ignored.

Today the only way to change tabs is a tap. `onClick` handles `R.id.layout_download_tab` and `R.id.layout_favorite_tab` inline. Each branch records `mBeforePosition`, sets `mCurrentPosition`, calls `selectTab()` and then `switchFragment` with the tab's string tag. The download branch also shows the edit button. The favorites branch hides it and first ends edit mode if it is on. `processBiz` always starts on favorites: it sets the tag to favorites and the position to 0 and places the favorites child with a replace transaction. Nothing outside the class can steer this.

The host activity holds this fragment in a field and builds it with `new FragmentForDownload()`. It already forwards two actions into it, `selectedAll()` and `deleteSeletedDownload()`. So an outward-facing surface for the activity already exists. What is missing is a tab request alongside those two. Without it, the activity cannot open the downloaded list from a notification or after a finished download, short of simulating clicks on views it does not own.

My first step is to pull the two tab branches out of `onClick` into private helpers, `showDownloadTab()` and `showFavoriteTab()`, with their behaviour unchanged. `onClick` then calls them. A public entry point, `showTab(int position)`, reuses the same helpers. This keeps a request from the host and a tap from the user identical by construction. In particular, the rule that the download tab is ignored during edit mode lives in one place. So does the rule that leaving for favorites clears the checkboxes, the marks and the activity's delete layout.

I considered making the host call something lower level, such as exposing `switchFragment` or setting `mCurrentPosition` directly. That would skip `selectTab()`, the edit-button visibility and the edit-mode cleanup, and the tab highlight would drift from the visible child. `switchFragment` also returns at once when the tag matches `mCurrentFragmentTag`, so a raw position setter could leave stale highlights. Going through the same helpers as `onClick` avoids all of that.

The positions are already a convention in the code: 0 is favorites and 1 is downloads. Both `selectTab()` and the switch inside `switchFragment` use them. A caller must pass one of these, so I expose them as two public constants, `TAB_FAVORITE` and `TAB_DOWNLOAD`, with values 0 and 1. The helpers assign those constants to `mCurrentPosition`. I leave the existing switch statements alone because their literals match the constants exactly.

Timing is the awkward part. The activity creates the fragment before it is added, and `layout_download_tab` and `button_edit_download` are only assigned in `initView`, inside `onCreateView`. A call made before that would dereference null views. I therefore check `getView() == null` and, in that case, store the request in a new field `mPendingPosition`, initialised to -1. `getView()` also returns null while `onCreateView` itself is running, which is exactly when `processBiz` runs. That is why `processBiz` calls the helper directly instead of going back through `showTab`.

At the end of `processBiz`, after the favorites replace has been committed, I apply the pending request. If it names downloads, I call `showDownloadTab()`. In every case I reset the field to -1, so a request is used once and does not stick to later rebuilds of the view. A pending favorites request needs no action, since favorites is already the start tab.

The ordering here matters. The replace transaction for favorites is committed first. The transaction from `switchFragment` for downloads is committed after it and runs in that order. It adds the download child under its tag, hides both children and shows the download child. Its hide of `favoriteFragment` therefore applies to a child that has already been placed.

Consider a request made before attach. Today `showTab(1)` cannot be expressed at all, and the screen comes up with favorites highlighted and the edit button invisible. With the new code, `mPendingPosition` becomes 1. `processBiz` starts on favorites as before, then `showDownloadTab()` runs with `isEditStatus` false, which sets `mBeforePosition` to 0 and `mCurrentPosition` to 1. `selectTab()` then selects the download tab and deselects favorites. `switchFragment` creates `FragmentForDownloadOK` with `mHandler`, adds it and shows it, and the edit button becomes visible.

Now a request on a live screen. With the user in edit mode on downloads, `showTab(1)` is ignored, just as a tap would be, and the checkboxes and marks stay. `showTab(0)` in the same state ends edit mode first: the button text is restored, the delete layout is hidden and the download child's checkboxes and marks are cleared. Only then does the screen switch to favorites. `showTab(1)` when downloads is already current behaves like a repeated tap. `mBeforePosition` and `mCurrentPosition` are both 1, so the highlight stays, and `switchFragment` returns at once because the tag matches.

Any value other than 0 or 1 is rejected at the top of `showTab`, before it can be stored as pending, so a bad value never reaches `processBiz`. A request after the view is destroyed also sees a null `getView()`. It is kept for the next `onCreateView` rather than touching stale views. If `isEditStatus` is still true from an earlier view at that point, the download request is dropped by the edit-mode rule. That matches the tap behaviour and is not new.

Nothing existing changes for callers. `selectedAll()`, `deleteSeletedDownload()` and the no-argument constructor stay as they are, and tap behaviour is the same code moved into helpers. I also extend the class header comment to mention the host request, and I document the pending field. A test should check three cases. First, a request for downloads made before the fragment is added leaves the download tab selected, favorites deselected and the edit button visible. Second, a download request during edit mode changes nothing. Third, an out-of-range value leaves the favorites start untouched.

@@ -7,6 +7,8 @@
  * visible tab. isEditStatus tracks the download list's delete mode, which the edit button, the
  * favorites tab and mHandler turn on or off together with the host activity's delete layout.
  * selectedAll and deleteSeletedDownload forward the activity's actions to the download child.
+ * showTab lets the host ask for a tab as if it had been tapped; a request made before the view
+ * exists is kept and applied when processBiz runs.
  */
 package com.sellatec.train.newfragment;
 
@@ -30,6 +32,11 @@
 
 public class FragmentForDownload extends BaseFragment {
 
+	/** Position of the favorites tab, as accepted by showTab. */
+	public static final int TAB_FAVORITE = 0;
+	/** Position of the downloads tab, as accepted by showTab. */
+	public static final int TAB_DOWNLOAD = 1;
+
 	private RelativeLayout layout_download_tab, layout_favorite_tab;
 	private TextView button_edit_download;
 
@@ -44,6 +51,11 @@
 	 */
 	private String mCurrentFragmentTag = "";
 	private int mCurrentPosition = -1;
+	/**
+	 * Tab requested through showTab before the view existed; -1 means none. processBiz applies it
+	 * once and clears it.
+	 */
+	private int mPendingPosition = -1;
 	private FragmentForFavorite favoriteFragment;
 	private FragmentForDownloadOK downloadFragment;
 
@@ -76,30 +88,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_download_tab) {
-			// While in edit mode a tap on the download tab is ignored, so the checkboxes and marks
-			// stay as they are.
-			if (!isEditStatus) {
-				button_edit_download.setVisibility(View.VISIBLE);
-				mBeforePosition = mCurrentPosition;
-				mCurrentPosition = 1;
-				selectTab();
-				switchFragment(getResources().getString(R.string.txt_download_tab), mCurrentPosition);
-			}
+			showDownloadTab();
 		} else if (id == R.id.layout_favorite_tab) {
-			// Leaving for favorites in edit mode first ends it: the button text is restored, the
-			// delete layout is hidden, and the checkboxes are hidden with their marks cleared, so
-			// the download list does not come back half-edited.
-			if (isEditStatus) {
-				isEditStatus = false;
-				cancelClickStatus();
-				downloadFragment.setCheckBoxInvisible();
-				downloadFragment.clearMark();
-			}
-			button_edit_download.setVisibility(View.INVISIBLE);
-			mBeforePosition = mCurrentPosition;
-			mCurrentPosition = 0;
-			selectTab();
-			switchFragment(getResources().getString(R.string.txt_favorite_tab), mCurrentPosition);
+			showFavoriteTab();
 		} else if (id == R.id.button_edit_download) {
 			// The first branch compares with a hard-coded label, the second with the cancel string
 			// that editClickStatus sets; text matching neither does nothing.
@@ -152,6 +143,13 @@
 				getResources().getString(R.string.txt_favorite_tab));
 
 		transaction.commit();
+
+		// A tab requested through showTab before the view existed is applied now, on top of the
+		// favorites start; favorites itself needs nothing more.
+		if (mPendingPosition == TAB_DOWNLOAD) {
+			showDownloadTab();
+		}
+		mPendingPosition = -1;
 	}
 
 	@Override
@@ -206,6 +204,60 @@
 		if (downloadFragment != null) {
 			downloadFragment.deleteSeletedDownload();
 		}
+	}
+
+	/**
+	 * Shows the favorites or downloads tab exactly as a tap on it would. Called before the view
+	 * exists, the request is kept and applied when processBiz runs; positions other than
+	 * TAB_FAVORITE and TAB_DOWNLOAD are ignored.
+	 */
+	public void showTab(int position) {
+		if (position != TAB_FAVORITE && position != TAB_DOWNLOAD) {
+			return;
+		}
+		if (getView() == null) {
+			mPendingPosition = position;
+			return;
+		}
+		if (position == TAB_DOWNLOAD) {
+			showDownloadTab();
+		} else {
+			showFavoriteTab();
+		}
+	}
+
+	/**
+	 * Shows the download list. While in edit mode the request is ignored, so the checkboxes and
+	 * marks stay as they are.
+	 */
+	private void showDownloadTab() {
+		if (isEditStatus) {
+			return;
+		}
+		button_edit_download.setVisibility(View.VISIBLE);
+		mBeforePosition = mCurrentPosition;
+		mCurrentPosition = TAB_DOWNLOAD;
+		selectTab();
+		switchFragment(getResources().getString(R.string.txt_download_tab), mCurrentPosition);
+	}
+
+	/**
+	 * Shows the favorites list. Leaving for favorites in edit mode first ends it: the button text
+	 * is restored, the delete layout is hidden, and the checkboxes are hidden with their marks
+	 * cleared, so the download list does not come back half-edited.
+	 */
+	private void showFavoriteTab() {
+		if (isEditStatus) {
+			isEditStatus = false;
+			cancelClickStatus();
+			downloadFragment.setCheckBoxInvisible();
+			downloadFragment.clearMark();
+		}
+		button_edit_download.setVisibility(View.INVISIBLE);
+		mBeforePosition = mCurrentPosition;
+		mCurrentPosition = TAB_FAVORITE;
+		selectTab();
+		switchFragment(getResources().getString(R.string.txt_favorite_tab), mCurrentPosition);
 	}
 
 	/**
